In the unit info card, the "Unit Info" and "Uploaded Files" headings each spell out the same text styling. The left and right field columns likewise each spell out the same width, spacing and alignment. A restyle has to be made twice, and missing one spot leaves mismatched headings or columns of unequal width. Please have the heading style and the field column layout each stated once in this class, so both uses always agree. This is a cleanup only: the card must look and behave exactly as today, and code that creates it must not need to change.

The card has two section headings, "Unit Info" and "Uploaded Files", and each is a full Text call with Color.Black, 18.sp and FontWeight.Medium. Only the string differs. Further in, the two field columns are opened with the same three arguments: Modifier.weight(1f), Arrangement.spacedBy(16.dp) and Alignment.Start. Here only the content differs. Nothing is wrong on screen now; the weakness is that each pair is meant to match and nothing but careful copying keeps it matching.

The columns are the more fragile pair, because weight is relative. With 1f on both sides the total is 2, so each column takes half of the width the row has to share out. If someone widens one side to 1.5f and forgets the other, the total becomes 2.5 and the split turns into 60 and 40 percent. The heading case is milder but just as easy to get wrong: raising one fontSize to 20.sp leaves the other at 18.sp, and the two sections stop looking like peers.

I want one small composable for each repeated idea. SectionHeading takes the title and holds the text styling. FieldColumn takes the content and holds the weight, spacing and alignment. Sharing only constants, such as a heading size or a field gap, would be a weaker fix, because both call sites would still have to list every argument and could still drop or alter one. A single composable with flags for both jobs would be worse, since a heading and a column have nothing in common.

FieldColumn has to be an extension on RowScope, because Modifier.weight for a horizontal split is only offered inside a row. That is useful in itself: the helper can only be called where its weight makes sense. It needs an import for RowScope, while ColumnScope is already used for the parameter of invoke and serves as the receiver of the content lambda too. Passing the weighted modifier in from each call would avoid the import, but it would leave the most delicate value written twice.

Both helpers belong in the class as private members. Top-level functions with such general names could clash with something else in the package, which I would have to check, whereas private members cannot. They read none of the constructor's state, so the rule that the class only holds references is untouched. The constructor and invoke keep their signatures, and UnitInfoPage, which constructs the class with theme, deed, owner and the rest, compiles as before.

Tracing the values through: today the first heading gives Text the string "Unit Info" with black, 18.sp and Medium. Afterwards SectionHeading("Unit Info") hands Text that same string and those same three values, and "Uploaded Files" goes the same way. For the left column, Column receives weight 1f, 16.dp spacing, start alignment and a lambda beginning with the Owner field. Afterwards FieldColumn forwards that lambda to a Column with the identical three arguments, so two of them in the row still weigh 1 and 1 and get half each. The helpers add no layout node of their own, so the spacing of the surrounding column sees the same children in the same order.

One thing does shift beneath the surface. Column is inline, while FieldColumn is an ordinary composable, so state read in a column's content is probably tracked in a smaller recomposition scope than before. That can change how much is recomposed after a keystroke, but not what is drawn, because the lambdas still read the same holders. I keep the named content argument at both call sites, which matches how the file already writes its columns and leaves the field calls inside them alone.

A test worth having would compose the card at a fixed width and check that both headings are displayed and that the Owner and Unit Number columns are equally wide and start at the same height. A screenshot comparison would pin the font size, weight and colour more directly. Beyond that, the compiler covers most of the risk, since calling FieldColumn outside a row does not resolve.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -90,12 +91,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    Text(
-                        text = "Unit Info",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    SectionHeading("Unit Info")
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -108,10 +104,7 @@
                         // when one column is taller. Status is the only field here with a fixed
                         // option list, "Active" and "Inactive". The other fields take their value
                         // straight from their own state holder.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.Start,
+                        FieldColumn(
                             content = {
                                 InfoField(
                                     "Owner",
@@ -149,10 +142,7 @@
                         // field never changes another. The two date values, acceptanceDate in the
                         // left column and turnOverDate here, both go through DateInfoField rather
                         // than InfoField.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.Start,
+                        FieldColumn(
                             content = {
                                 InfoField(
                                     "Unit Number",
@@ -183,12 +173,7 @@
                         )
                     }
 
-                    Text(
-                        text = "Uploaded Files",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    SectionHeading("Uploaded Files")
 
                     // (picked-file key, label, stored document)
                     val filesToShow = listOf(
@@ -221,4 +206,26 @@
         }
     }
 
+    /** Heading above one section of the card. */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /** One column of fields. Weight 1f gives every FieldColumn in the same row an equal width. */
+    @Composable
+    private fun RowScope.FieldColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
 }
